Callers that read BLE advertisements usually want only one or two AD types, such as manufacturer-specific data, flags or service UUIDs. Today the scan-record parser always returns every AD structure, so each caller has to walk the list and compare the type text again. The parser should optionally accept the AD types a caller is interested in and return only those. Existing calls should keep returning everything.

parseBleADData turns the scan record into lowercase hex with bytesToHexString. It then cuts one AD structure after another off the front of that text. For each structure it reads the length byte and takes length+1 bytes. It builds an ADStructure whose type is "0x" plus the upper-cased type byte and whose data is "0x" plus the rest, and it adds every structure to the list. There is no way to ask for a subset. A caller that only needs the 0xFF manufacturer data has to iterate the result and compare type strings like "0xFF". That comparison depends on the exact prefix and upper-casing this method uses, so it is fragile to repeat in every caller.

I want a second overload that takes an int array of wanted AD types. The existing one-argument method becomes a thin delegate that passes null, so its behaviour and signature stay exactly as they are. I use a plain int[] and not varargs. That lets the delegate pass null without ambiguity, and null or an empty array simply means "keep everything". I compare numbers, not the "0x.." strings. The type byte is parsed back from the two hex digits that bytesToHexString produced, and those digits are always valid. Each wanted value is masked with 0xFF, so a caller may pass a negative byte constant and still match.

The filtering goes inside the loop, after scanRecordStr has been shortened past the current structure. A skipped structure then still advances the parser, and the following `continue` cannot loop forever. Everything else in the loop stays the same. Parsing still stops at a "00" length byte or when fewer than two digits remain. A length that runs past the text still makes substring throw before any filtering happens. A structure with length 1 has a type but no data, and it can still be matched by its type because substring(2, 4) lies inside its four digits.

Take the record bytes 02 01 06 03 FF 4C 00, which become "02010603ff4c00". Today, and with the new overload when types is null, the result is two structures: (2, "0x01", "0x06") and (3, "0xFF", "0x4C00"). The second structure takes the trailing "00" as part of its data, and the loop then stops because no digits remain. With types {0xFF} only the second structure comes back. With types {0x09}, or with (byte) 0xFF passed as -1 and masked to 0xFF, the results are an empty list and the manufacturer entry respectively.

A test should check several things. The one-argument call returns the same list as before. A filter drops non-matching structures but still parses the ones after them. An empty array behaves like null. A negative byte value matches the corresponding unsigned type.

@@ -161,6 +161,17 @@
     }
 
     public static List<ADStructure> parseBleADData(byte[] scanRecord) {
+        return parseBleADData(scanRecord, null);
+    }
+
+    /**
+     * 解析广播数据，只保留指定类型的AD结构
+     *
+     * @param scanRecord 广播数据
+     * @param types      需要保留的AD类型(如0xFF)，为空时保留全部
+     * @return AD结构列表
+     */
+    public static List<ADStructure> parseBleADData(byte[] scanRecord, int[] types) {
         List<ADStructure> list = new ArrayList<>();
         String scanRecordStr = bytesToHexString(scanRecord);
         if (!TextUtils.isEmpty(scanRecordStr)) {
@@ -178,6 +189,21 @@
                     int end = (length + 1) * 2;
                     String structureStr = scanRecordStr.substring(0, end);
                     scanRecordStr = scanRecordStr.substring(end, scanRecordStr.length());
+                    // Skips structures whose type is not wanted; the text is already cut, so
+                    // parsing still moves on to the next structure.
+                    if (types != null && types.length > 0) {
+                        int type = Integer.parseInt(structureStr.substring(2, 4), 16);
+                        boolean wanted = false;
+                        for (int t : types) {
+                            if ((t & 0xFF) == type) {
+                                wanted = true;
+                                break;
+                            }
+                        }
+                        if (!wanted) {
+                            continue;
+                        }
+                    }
                     // The type is the byte after the length byte, and the data is everything after
                     // the type. Both are upper-cased and prefixed with "0x".
                     ADStructure structure = new ADStructure(length, "0x" + structureStr.substring(2, 4).toUpperCase(), "0x" + structureStr.substring(4, structureStr.length()).toUpperCase());
